My collection list caches only the last page it received, not everything that was loaded. After scrolling to page 2 and reopening the screen offline, the user sees just page 2's items, with page 1 gone. The offline list should match what was on screen. Paging after a cached load should not re-request pages the cached list already holds.

Every parse in parseData with a non-null array writes the received array to the cache under "my_collect". The comment above that write says it outright: the cache holds only the most recently parsed page. Page 1 replaces the list and later pages append to it, so the screen shows the sum of all pages loaded. The cache, though, keeps only the tail of that sum. The offline branch of loadData reads that single array and parses it as page 1. Suppose page 1 brings 10 items and a pull-up brings 4 more on page 2. The screen shows 14. The cache holds 4, and an offline resume shows only those 4, none of them from the top of the list.

The fix keeps the cache in the same shape, a JSON array of the raw server objects, but makes it grow with the list. On page 1 the received array starts the cache fresh. On a later page the cached array is read back, the new objects are appended, and the result is written. For the example, the cache then holds 14 objects, and an offline resume shows 14. I do not serialize arrayList itself. Re-encoding the beans could produce a different JSON than the server sent, and the cache should stay in its current stored form. A field that mirrors the raw array would work too. Rebuilding from the cache needs no extra state and stays inside parseData.

Parsing the cache offline also goes through parseData with currentPage at 1. That path rewrites the cache with the same array it just read, which is harmless. The cache must never be parsed while currentPage is above 1, though. The append would then double the cache into itself. onLoadMore checks the network before it increments, but the connection can drop between that check and loadData. So the offline branch now uses the cache only when currentPage is 1. Otherwise it steps currentPage back, just as onFailure does for a failed load-more, and the indicator is still closed with state 1 below.

A cached list can span several pages while currentPage is reset to 1. If the connection returns and the user pulls up, page 2 would be requested and appended a second time. To prevent that, a successful cache load sets totalPage to 0. Load-more then only shows the finish toast until an online response sets totalPage again. That happens on the next resume, pull-down or no-data tap, all of which reload page 1. One visible side effect: an offline pull-up after a cached load now shows the finish toast instead of silently closing the indicator with state 1.

A test should load two pages online, reload offline, and check that the list has both pages' items in order. It should check that the cached array has the same length as the list. It should also check that a page-1 refresh online shrinks the cache back to one page, and that a load-more attempted without a connection neither duplicates the cache nor leaves currentPage advanced.

@@ -143,10 +143,19 @@
             getList();
         }else {
             //加载本地缓存
-            String str = (String) FamilyApplication.jsonCache.getAsString("my_collect");
-            if (!StringUtil.isEmpty(str)){
-                JSONArray jsonArray = JSON.parseArray(str);
-                parseData(jsonArray);
+            // The cache holds every page loaded so far, so it can only stand in for a page-1 load.
+            if (currentPage==1) {
+                String str = (String) FamilyApplication.jsonCache.getAsString("my_collect");
+                if (!StringUtil.isEmpty(str)){
+                    JSONArray jsonArray = JSON.parseArray(str);
+                    parseData(jsonArray);
+                    // The cached list may span several pages, so load-more stays closed until an
+                    // online page-1 load sets totalPage again.
+                    totalPage=0;
+                }
+            }else {
+                // A load-more that lost the network after incrementing steps the page back.
+                currentPage--;
             }
             if (downRefresh){
                 downFinsh(1);
@@ -233,9 +242,20 @@
                 CollectBean bean = JSON.parseObject(jsonArray.get(i).toString(), CollectBean.class);
                 arrayList.add(bean);
             }
-            // The cache is overwritten with each received array, so it holds only the most
-            // recently parsed page.
-            FamilyApplication.jsonCache.put("my_collect", jsonArray.toString());
+            // Page 1 starts the cache afresh and later pages are appended to it, so the cache
+            // holds every page shown in the list.
+            JSONArray cached = null;
+            if (currentPage > 1) {
+                String old = (String) FamilyApplication.jsonCache.getAsString("my_collect");
+                if (!StringUtil.isEmpty(old)) {
+                    cached = JSON.parseArray(old);
+                }
+            }
+            if (cached == null) {
+                cached = new JSONArray();
+            }
+            cached.addAll(jsonArray);
+            FamilyApplication.jsonCache.put("my_collect", cached.toString());
             lv_list.setEnabled(true);
         }
         // setNodata gets false when the list is empty and true otherwise, and the adapter is
